The new and hot lists are only checked by their first row. The logged-out test asserts that hotclip heads the hot lists and newclip heads the new tab, and nothing more. A list that got the first row right but ordered everything after it wrongly would still pass. The new and hot lists also show every user's movies from the shared server, so a test cannot simply compare the whole list. Tests need a way to check the order of their own movies inside these shared lists. The hot timeline's ranking by views should also be pinned down for a logged-in member.

The `details` helper returns the description of every Tl row in a ListView, in list order. The comment on the server field explains that the server is shared through TestSupport. The home feed test can therefore compare the whole list against an expected list, because that feed only holds the logged-in user's movies and those of users they follow, and every user there has a unique name.

The logged-out test cannot do that. Its tabs 0 and 2 and the hot timeline list movies by views, and tab 1 lists the newest movies. Each of these lists shows movies from every user, including the rows other tests added (clip1 to clip12, fresh, solo, stranger, and whatever SearchTest adds). So each assertion reads only `get(0)`. That proves one thing per list: hotclip at 1000000 views is first, and newclip at age 0 is first. The second and later rows are never looked at. A sort that only lifted the single top movie, or that dropped or repeated rows after it, would still pass.

The gap is in the helpers rather than the server, so I want a small option on the existing helper: read the descriptions of only a given set of movies, still in the order the list holds them. Other tests' rows drop out, and the relative order of this test's rows can be compared exactly with assertEquals. I add it as an overload, `details(ListView list, String... only)`. It takes the full result of `details(list)` and applies `retainAll` with `Arrays.asList(only)`. Arrays is already imported, so no new import is needed.

The overload must not disturb existing callers. A call with one argument, `details(list)`, resolves to the fixed-arity method before any varargs candidate is tried, so every current use in this file keeps its meaning. Other files that probably call `details(list)` keep it too. SearchTest calls `showTab(home, 3)`, which I leave alone.

I considered two other ways. One is a helper that returns the index of each named movie and compares indices. That gives less readable failures than a list compared with assertEquals. The other is to give every movie a unique description and compare whole lists. That breaks down for the same reason the current test reads only the first row: other tests' movies are mixed in. Filtering by description keeps the assertions in the same style the home feed test already uses.

`retainAll` has one useful property: it keeps duplicates. If a movie appeared twice in a list, for example through a page loaded twice, the filtered list would have four entries instead of three and the comparison would fail. A movie missing from the list is missing from the result as well, so the `idleUntil` waiting for the expected size times out. The filter cannot hide either fault.

For the logged-out test I add movies without removing any. warmclip gets age 60, like hotclip, and 500000 views. Sharing the age means only views separate it from hotclip, so among this test's movies the hot lists must read [hotclip, warmclip]. newclip2 gets age 1 and newclip3 age 2. Judging from the home feed, where the row added with 10 comes before the one with 120 and fresh at 0 jumps to the top, the third argument of `addMovie` is probably how long ago the movie was posted. The new tab should then read [newclip, newclip2, newclip3].

I keep the age small so that these movies stay on the first page even if this file's home feed test ran first. That test adds clips at ages 10 to 120 and several movies at 0. newclip stays at age 0, so the existing `get(0)` assertion for tab 1 still holds. warmclip stays below one million views, so hotclip still heads tabs 0 and 2 and the hot timeline.

Under the present lines, suppose the server ranked hotclip correctly but put warmclip after a movie with 1 view. All three hot checks would still pass. With the new lines, `details(list(home, 2), byViews)` would still give [hotclip, warmclip], because the filter ignores foreign rows. That is correct: only the relative order of this test's own movies is asserted. If warmclip came before hotclip, the result would be [warmclip, hotclip] and the assertion would fail.

Every existing assertion stays as it is. The non-empty waits, the `get(0)` checks and the "1000000 views" text check are untouched. I add a filtered wait and a filtered assertEquals after each tab check and after the hot timeline check. I do not add text checks for warmclip's view count. `TestSupport.texts` probably only sees rows that were actually laid out, and a lower row may not be rendered in a host that draws no frames.

The new test, `hotTimelineRanksEveryMovieByViewsForAMember`, covers the hot timeline for a logged-in user, which no test reaches today. It opens the timeline through the same type "3" push. It adds three movies whose descriptions come from `uniqueName`, so no other test's rows can match the filter, at one shared age of 30 and with 900000, 800000 and 700000 views. I add them in the order bottom, top, middle. Then neither insertion order nor its reverse matches the expected [top, middle, bottom], and a list that merely kept server order would fail.

None of the three reaches one million views. If one did and ran before the logged-out test, it would push hotclip off the top of the shared hot lists and break that test's `get(0)` assertion. I note this in a comment, because the limit is easy to break later.

Two comments become false or incomplete and need mending. The field comment says every user and movie gets a unique name to keep other tests' data out of "these lists". In fact movies use plain descriptions like clip1, and uniqueness only protects the followed-users feed. I rewrite it to say so and to point at the filtered helper for the shared lists. The file header describes the helpers as reading the descriptions of a list's Tl rows, so I extend it to mention reading only given movies.

What the tests now pin down is this. Beyond the first row, the hot lists on the logged-out home, on its hot tab and on the hot timeline order this test's movies by views. The new tab orders them newest first. A member opening the hot timeline sees three movies of equal age ranked strictly by views, not by the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Drives the home feed, the new and hot tabs, the single-movie and hot timeline screens and the
  * full-screen player against the in-process AppServer. Helpers that SearchTest also uses find a
- * tab's or screen's BaseListFragment list and read the descriptions of its Tl rows. Because
+ * tab's or screen's BaseListFragment list and read the descriptions of its Tl rows, either all of
+ * them or only those of given movies, so that lists every user's movies reach can still be
+ * checked for the order of a test's own rows. Because
  * nothing draws frames, showTab steps the ViewPager by hand. Pushes are simulated by broadcasting
  * a GCM receive intent and taking the notification's content intent, which the timeline activities
  * are then built from. Each test sets users, follows and movies directly on the server before
@@ -65,8 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestCase {
     /**
-     * The server is shared through TestSupport, so every user and movie gets a unique name to keep
-     * data from other tests out of these lists.
+     * The server is shared through TestSupport, so every user gets a unique name to keep data from
+     * other tests out of the followed-users feed. The new and hot lists show every user's movies
+     * whatever their names, so there a test compares only the order of its own movies, through
+     * details(list, only).
      */
     private final AppServer s = TestSupport.server();
 
@@ -90,6 +94,19 @@
         // Rows that are not Tl, such as the header or "more" footer the list wraps around its
         // adapter, are skipped.
         for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) instanceof Tl) l.add(((Tl) list.getItemAtPosition(i)).getMovie().getDetail());
+        return l;
+    }
+
+    /**
+     * The descriptions of only the given movies, in the order the list holds them. Lists that
+     * every user's movies reach, such as the new and hot tabs, can then be checked for the order
+     * of a test's own movies whatever other tests have added.
+     */
+    static List<String> details(ListView list, String... only) {
+        List<String> l = details(list);
+        // Rows are filtered, not looked up: a movie missing from the list is missing here too, and
+        // one the list holds twice stays twice, so neither can pass a comparison.
+        l.retainAll(Arrays.asList(only));
         return l;
     }
 
@@ -212,24 +229,61 @@
         // One million views puts the movie first in the hot lists and gives the "1000000 views"
         // text checked below.
         s.addMovie(star, "hotclip", 60).views = 1000000;
+        // The same age and half the views rank warmclip second among this test's movies in the hot
+        // lists, while hotclip stays first.
+        s.addMovie(star, "warmclip", 60).views = 500000;
         s.addMovie(star, "newclip", 0);
+        // A little older than newclip, so the new tab holds them after it, newest first, and still
+        // on its first page.
+        s.addMovie(star, "newclip2", 1);
+        s.addMovie(star, "newclip3", 2);
+        String[] byViews = {"hotclip", "warmclip"}, byAge = {"newclip", "newclip2", "newclip3"};
         // recreate replaces the pager's fragments, so list(home, n) is looked up afresh each time
         // and never kept.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get(); // as after a configuration change
         idleUntil(() -> !details(list(home, 0)).isEmpty());
         assertEquals("hotclip", details(list(home, 0)).get(0));
+        // Beyond the first row: among this test's movies the list ranks by views.
+        idleUntil(() -> details(list(home, 0), byViews).size() == 2);
+        assertEquals(Arrays.asList(byViews), details(list(home, 0), byViews));
         showTab(home, 1);
         idleUntil(() -> !details(list(home, 1)).isEmpty());
         assertEquals("newclip", details(list(home, 1)).get(0));
+        // Among this test's new movies the tab holds the newest first.
+        idleUntil(() -> details(list(home, 1), byAge).size() == 3);
+        assertEquals(Arrays.asList(byAge), details(list(home, 1), byAge));
         showTab(home, 2);
         idleUntil(() -> !details(list(home, 2)).isEmpty());
         assertEquals("hotclip", details(list(home, 2)).get(0));
+        idleUntil(() -> details(list(home, 2), byViews).size() == 2);
+        assertEquals(Arrays.asList(byViews), details(list(home, 2), byViews));
         assertTrue(TestSupport.texts(list(home, 2)).contains("1000000 views"));
 
         // A push of type "3" yields the intent the hot timeline is built from.
         HotTimeLineActivity hot = Robolectric.buildActivity(HotTimeLineActivity.class, push("3", "0")).setup().get();
         idleUntil(() -> !details(list(hot, -1)).isEmpty());
         assertEquals("hotclip", details(list(hot, -1)).get(0));
+        idleUntil(() -> details(list(hot, -1), byViews).size() == 2);
+        assertEquals(Arrays.asList(byViews), details(list(hot, -1), byViews));
+    }
+
+    @Test
+    public void hotTimelineRanksEveryMovieByViewsForAMember() throws Exception {
+        String star = uniqueName("star");
+        s.makeUser(star, "password1");
+        TestSupport.loginAs(uniqueName("fan"));
+        // Unique descriptions keep other tests' movies out of the filtered list. All three share
+        // one age, so only their views set them apart. None may reach the one million views that
+        // keep hotclip first in the hot lists of the logged-out test.
+        String[] byViews = {uniqueName("top"), uniqueName("middle"), uniqueName("bottom")};
+        // Added lowest first and then out of order, so a list kept in the order of adding, or its
+        // reverse, would fail.
+        s.addMovie(star, byViews[2], 30).views = 700000;
+        s.addMovie(star, byViews[0], 30).views = 900000;
+        s.addMovie(star, byViews[1], 30).views = 800000;
+        HotTimeLineActivity hot = Robolectric.buildActivity(HotTimeLineActivity.class, push("3", "0")).setup().get();
+        idleUntil(() -> details(list(hot, -1), byViews).size() == 3);
+        assertEquals(Arrays.asList(byViews), details(list(hot, -1), byViews));
     }
 
     @Test
